Test plan hook calls to the cloud API give up too easily and retry blindly. Loading the hook entity gets a single attempt, so one dropped connection aborts the hook and its result is never posted. The load also ignores the response status, so an error reply goes on as if it held a hook. Posting the result retries three times back to back, with no pause, and retries even redirects and client errors that cannot succeed on a repeat. Both calls should retry only failures that may clear up, wait longer before each new attempt, and stop when the thread is interrupted.

Today the runner makes two cloud calls. `loadTestPlanHookEntity` does one GET and casts the response entity to `KibbutzPluginTestPlanHookEntity`. Any exception becomes a `RuntimeException`, and `run` then skips both the executor and the post. `postExecutionResult(int retriesLeft)` does one POST. On an exception or any status of 300 or above it calls itself with one fewer attempt, until the count reaches zero. So the load has no resilience at all, and the post has retry without any pause.

The load has a second gap beside the missing retry. It logs the status code and never checks it. If the API answers 404 or 500 with no usable body, the cast probably yields null. `beforeExecute` then fails with a NullPointerException on `hookEntity.getExecutionResultId()`, and the message never mentions the HTTP status that caused it. The real cause is only in a debug log line.

The post retry has the opposite problem: it retries too much and too fast. The three attempts run one after another with no wait. A server that is restarting or throttling sees three requests within milliseconds and is likely to refuse all of them. And because the test is `>= 300`, a 400, 401, 404 or a redirect is sent again two more times with the same body and header. It fails the same way each time and only adds noise to the logs.

I want one retry policy shared by both calls. Up to three attempts each. A pause before every attempt after the first, starting at 1000 ms and doubling, capped at 8000 ms. Retry only when the cause may go away: an exception from the client (most likely a network problem), a status of 500 or more, 429 (throttled) or 408 (request timeout). Anything else in the 300–499 range is final. The interrupt case needs care too, because `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, stop retrying, and let the call fail the way it would have failed on its last attempt.

The code itself suggests another route: keep the recursion and add a sleep before each recursive call. I prefer a plain loop. With the recursion, the call stack and the number of attempts are tied together. The final "gave up" message would have to live in the `retriesLeft <= 0` branch, which knows nothing about the last failure. For the load, the last exception is what the caller needs to see, and it is awkward to carry through recursive returns. A loop keeps `lastFailure` in one local and makes the attempt number available for logging. It also means `@TimeIt` wraps the whole series of attempts in one invocation. With the recursion it probably only ever measured the outer call anyway, since self-calls on a private method are unlikely to be intercepted.

The constants `MAX_LOAD_ATTEMPTS` and `MAX_POST_ATTEMPTS` stay private. `postExecutionResult` keeps its integer parameter, now read as the total number of attempts, and `run` passes `MAX_POST_ATTEMPTS`. The comment in `run` says 3 is the total number of attempts, not the number of retries. I keep that meaning and update the wording to name the constant. The class header says the result is posted with up to three attempts, and the `run` Javadoc says a load failure surfaces as a `RuntimeException`. Both need updating: the header should say that both calls retry with a growing pause and only on failures that may clear up. The Javadoc should say the exception comes after the load's attempts are used up or on a non-retryable status.

Inside the new load loop, a response counts as success only when its status is below 300 and `getResponseEntity()` is not null. Otherwise I record an `IllegalStateException` that carries the status. If that status is not retryable I break out at once. After the loop I throw `new RuntimeException(lastFailure)`, so the exception type `run` sees is the same as today, but its cause now names the status or the last exception. A 2xx with a null body counts as non-retryable, because asking again is unlikely to produce a body. The public static getters, the constructor and the thread-local handling stay as they are, so the caller in `TestDeviceRunner` and the reads from `EmailSender` work as before.

In the post loop, a status below 300 returns at once. A non-retryable status logs "Could not post test plan hook results. Status=…" (the existing text), then logs that it will not retry, and returns. An exception is logged with the existing message and the loop moves on. If every attempt fails, one final error line reports how many attempts were made. The method still never throws, so a failed post still does not break the device run. That matches how `run` treats it today.

The backoff is computed as `INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 2, 3)`, then capped with `Math.min` at `MAX_RETRY_DELAY_MILLIS`. Attempt 2 waits 1000 ms, attempt 3 waits 2000 ms. If the attempt counts are ever raised, attempt 4 waits 4000 ms and every later one waits 8000 ms. The inner `Math.min` keeps the shift small, so a larger attempt count cannot overflow the long.

Here is a post that gets 503, then 503, then 200. Today it makes three immediate POSTs, and the third one succeeds only if the server has recovered within a few milliseconds. With the new lines it posts, gets 503 (retryable), waits 1000 ms, posts and gets 503, waits 2000 ms, posts and gets 200, and returns. That is about three seconds between the first and last attempt, which gives a restarting service a real chance. Now a post that gets 400: today it is sent three times and the failure is logged three times. Now it is sent once, logged with `Status=400`, marked not retryable, and the method returns.

For the load, suppose the first GET throws an IOException and the second returns 200 with an entity. Today `run` fails at once with a `RuntimeException` wrapping the IOException, and no result is ever posted. Now the runner waits 1000 ms, loads the entity on attempt 2, and carries on to the executor and the post. If the GET instead returns 404, today the run probably ends in a NullPointerException inside `beforeExecute`. Now it ends after one attempt with a `RuntimeException` whose cause says the status was 404.

The edge cases a test should pin down are these. A post with three 5xx answers makes exactly three calls and never throws. A post with 400 or 302 makes exactly one call. A 429 is retried. A post that succeeds on the second attempt makes two calls. A load that throws three times ends in a `RuntimeException` whose cause is the last exception. A 404 load makes one call and never reaches the executor. An interrupt during the pause stops further attempts and leaves `Thread.currentThread().isInterrupted()` true. The sleep makes such tests slow, so stubbing `HttpClient` to answer quickly still means waiting up to three seconds per case. I accept that for now rather than widening the class with a delay hook.

One thing to check is the type returned by `getStatusCode()`. It is compared with `>=` and logged today, so it is a primitive int or a boxed Integer. Passing it to `isRetryableStatus(int)` works either way through unboxing. `getResponseEntity()` is already cast, so a null check on it is fine. Nothing new outside `java.lang` is needed, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one test plan hook for a test plan result. It loads the hook entity from the cloud API by
  * result id, builds a TestPlanHookResult from the entity's execution result id, data and id, and
- * passes both to the plugin hook executor. It then posts the result, with up to three attempts.
+ * passes both to the plugin hook executor. It then posts the result. Both the load and the post
+ * get up to three attempts with a growing pause between them, and only failures that may clear up
+ * on their own (exceptions, server errors, throttling, request timeouts) are retried.
  * The HTTP client and hook entity live in thread-locals so the static getters can reach them.
  * Because the constructor sets the client on the calling thread, run must be called on that same
  * thread, and it clears both thread-locals when it finishes.
@@ -23,6 +25,13 @@
 @Log4j2
 public class TestPlanHookRunner {
 
+  /** Total number of GET attempts made to load the hook entity before giving up. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /** Total number of POST attempts made to deliver the hook result before giving up. */
+  private static final int MAX_POST_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
   /**
    * Holds one entry per thread; the static getter returns null on a thread that never constructed
@@ -54,15 +63,16 @@
   }
 
   /**
-   * A load failure surfaces as a RuntimeException and skips both the executor and the post. A
+   * A load that still fails after its attempts, or that gets a status not worth retrying, surfaces
+   * as a RuntimeException and skips both the executor and the post. A
    * HookException from the executor is only logged, and the result is still posted.
    */
   public void run() throws Exception {
     try {
       beforeExecute();
       callExecutor();
-      // 3 is the total number of POST attempts, not the number of retries after the first.
-      postExecutionResult(3);
+      // MAX_POST_ATTEMPTS is the total number of POST attempts, not the number of retries after the first.
+      postExecutionResult(MAX_POST_ATTEMPTS);
     } finally {
       clearAllThreadLocals();
     }
@@ -95,40 +105,82 @@
   @TimeIt(key = "(API) Load test plan hook entity")
   private KibbutzPluginTestPlanHookEntity loadTestPlanHookEntity() {
     String url = CloudApiUrlBuilder.testPlanHookDataLoadURL(testPlanResultId);
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+      if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+        break;
+      }
+      try {
+        log.debug("Loading test plan hook entity at {}, attempt {} of {}", url, attempt, MAX_LOAD_ATTEMPTS);
+        HttpResponse response = getHttpClient()
+            .get(url, new TypeReference<KibbutzPluginTestPlanHookEntity>() {
+            }, getAuthHeader());
+        log.debug("Loaded test plan hook entity, status code: {}", response.getStatusCode());
+        if (response.getStatusCode() < 300 && response.getResponseEntity() != null) {
+          return (KibbutzPluginTestPlanHookEntity) response.getResponseEntity();
+        }
+        lastFailure = new IllegalStateException(
+            "Unexpected response while loading test plan hook entity. Status=" + response.getStatusCode());
+        log.error("Failed to load test plan hook entity at {}, attempt {} of {}. Status={}", url, attempt,
+            MAX_LOAD_ATTEMPTS, response.getStatusCode());
+        if (!isRetryableStatus(response.getStatusCode())) {
+          break;
+        }
+      } catch (Exception e) {
+        lastFailure = e;
+        log.error("Failed to load test plan hook entity at {}, attempt {} of {}", url, attempt, MAX_LOAD_ATTEMPTS, e);
+      }
+    }
+    throw new RuntimeException(lastFailure);
+  }
+
+  // Posts the hook result, making at most maxAttempts attempts with a growing pause between them.
+  @TimeIt(key = "(API) Post test plan hook execution result")
+  private void postExecutionResult(int maxAttempts) {
+    // Only exceptions and retryable statuses lead to another attempt. The last failure is only
+    // logged and never thrown.
+    String url = CloudApiUrlBuilder.testPlanHookResultURL();
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+        log.error("Gave up posting post plan hook result after {} of {} attempts", attempt - 1, maxAttempts);
+        return;
+      }
+      try {
+        log.info("Posting post plan hook result {}, attempt {} of {}", hookResult, attempt, maxAttempts);
+        HttpResponse response = getHttpClient().post(url, hookResult, null, getAuthHeader());
+        if (response.getStatusCode() < 300) {
+          return;
+        }
+        log.error("Could not post test plan hook results. Status={}", response.getStatusCode());
+        if (!isRetryableStatus(response.getStatusCode())) {
+          log.error("Not retrying post plan hook result, status {} is not retryable", response.getStatusCode());
+          return;
+        }
+      } catch (Exception exception) {
+        log.error("exception occurred while posting hook result - {}", exception.getMessage(), exception);
+      }
+    }
+    log.error("Could not post test plan hook results after {} attempts", maxAttempts);
+  }
+
+  // Server errors, throttling and request timeouts may clear up on their own; redirects and other
+  // client errors would fail again with the same request.
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode >= 500 || statusCode == 429 || statusCode == 408;
+  }
+
+  // Waits before the given attempt: 1s before the second, 2s before the third, doubling up to the
+  // cap. Returns false if the thread is interrupted, in which case the caller stops retrying.
+  private boolean pauseBeforeRetry(int attempt) {
+    long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 2, 3), MAX_RETRY_DELAY_MILLIS);
     try {
-      log.debug("Loading test plan hook entity at {}", url);
-      HttpResponse response = getHttpClient()
-          .get(url, new TypeReference<KibbutzPluginTestPlanHookEntity>() {
-          }, getAuthHeader());
-      log.debug("Loaded test plan hook entity, status code: {}", response.getStatusCode());
-      return (KibbutzPluginTestPlanHookEntity) response.getResponseEntity();
-    } catch (Exception e) {
-      log.error("Failed to load test plan hook entity at {}", url, e);
-      throw new RuntimeException(e);
-    }
-  }
-
-  // Posts the hook result, retrying on failure until retriesLeft runs out
-  @TimeIt(key = "(API) Post test plan hook execution result")
-  private void postExecutionResult(int retriesLeft) {
-    // Each failure recurses with one fewer attempt: 3, then 2, then 1, then 0, which returns. That
-    // makes three attempts with no pause between them. The last failure is only logged and never
-    // thrown.
-    if (retriesLeft <= 0) {
-      return;
-    }
-    String url = CloudApiUrlBuilder.testPlanHookResultURL();
-    try {
-      log.info("Posting post plan hook result {}", hookResult);
-      HttpResponse response = getHttpClient().post(url, hookResult, null, getAuthHeader());
-      // Any status of 300 or above counts as a failure, so redirects are retried as well.
-      if (response.getStatusCode() >= 300) {
-        log.error("Could not post test plan hook results. Status={}", response.getStatusCode());
-        postExecutionResult(retriesLeft - 1);
-      }
-    } catch (Exception exception) {
-      log.error("exception occurred while posting hook result - {}", exception.getMessage(), exception);
-      postExecutionResult(retriesLeft - 1);
+      log.debug("Waiting {} ms before attempt {} for test plan result {}", delay, attempt, testPlanResultId);
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting to retry test plan hook call for test plan result {}", testPlanResultId);
+      return false;
     }
   }
 
